The "where are you" tip always shows the wording and checkbox state that come from its layout. A screen that needs another explanation, another button label or an already ticked box has to dig the views out of the finished dialog, and ticking the box that way is reported to its listener as if the user had done it. Let callers choose these three things, the texts also from string resources, while building the dialog, without a false toggle report, and let them ask the dialog whether the box is ticked. Callers who set none of this must see the same dialog as today.

The dialog is put together in create(), which inflates a layout and looks up three views: the button as iKNow, a text as secondT and the checkbox as checkBox. The button and the checkbox get handlers. The text view is fetched into a local, but the Builder holds no value that could be put into it. The Builder's only inputs, besides the context, are two listeners, so a caller can react to the tip but has no say in what it shows.

The cause is simply that the Builder never grew beyond events. The lookup of secondT suggests that somebody meant that text to vary, and the Builder is the natural home for it: callers already chain its setters before create(), and each setter returns this. I keep that shape, so the new options can be mixed with the listeners in any order.

The checkbox has a second gap. Unless the caller digs the box out of the finished dialog, its state reaches the caller only through the change listener, so whoever wants to know at the moment of the button press whether the box is ticked has to keep a copy of the last reported value, and must also guess the starting value, because nothing is reported until the first change. The dialog owns the box, so it should answer the question itself. I keep a reference to the box in the dialog and expose isChecked() on it.

I considered leaving callers to use findViewById on the finished dialog, which works today for the texts. For the checkbox it goes wrong. By the time create() returns, the change handler is attached, and CheckBox calls its listener on any change of state, from code or from a finger. A preset made from outside is therefore indistinguishable from a user's choice, and a listener that stores a preference would store one nobody made. Only create() can apply the preset at the right moment, ahead of the handler.

Take a Builder with a change listener and a box that starts out unticked in the layout. Under the present lines a caller who wants it ticked creates the dialog, finds the box and calls setChecked(true); the handler runs once with isChecked equal to true before the user has touched anything. Under the new lines the caller passes true to the Builder's setChecked, create() ticks the box first and attaches the handler second, and the listener gets no call. When the user then taps the box, the listener gets one call with false, and isChecked() on the dialog returns false as well.

The defaults need care. I do not want to assume what the layout says about the box, so a plain boolean field with false as its default would be wrong: it would untick a box that the layout ticks, for callers who never asked for anything. I use a Boolean that stays null until it is set, and create() leaves the box alone in that case. Calling setChecked(false) is then a real request and differs from not calling it at all.

The texts follow the same rule. A null secondText or buttonText means that the layout's own wording stays, so existing callers get the same dialog. An empty string is not null, so it does blank the view, which is a sensible way to hide the wording. For example, setButtonText("Got it") gives a button reading "Got it" and leaves the second text as the layout has it, whereas today the button can only carry the layout's label when create() returns.

Each text can be given as a CharSequence or as a string resource id. Android's own dialog builders offer both forms, and in an app with translated strings the resource form is probably the one most callers want. I resolve the id with context.getText in the setter, not getString, so any styling in the resource survives. Passing a bare null is not ambiguous, since null cannot be an int; it selects the CharSequence form and goes back to the layout's text.

There is a difference in timing that must be written down. The header comment says that listeners set after create() are still honored, because the handlers read the Builder's fields at event time. The new values are not like that: create() reads them once and copies them into the views. Someone who relies on the listener behaviour could expect a later text change to appear in a dialog already on screen, so the comment now says that such a change reaches only dialogs created afterwards. Making them live would require the Builder to track the dialogs it has made, which is far more than the need justifies.

The class also has constructors that can be called without the Builder, and a dialog made that way never receives a box. For it, isChecked() returns false and does not fail on a null field. The field is private and assigned from the nested Builder, which Java permits, so no public setter is needed. Because every create() call inflates its own layout, two dialogs from one Builder each report their own box, and a user's tap in one does not alter the Builder's preset for the next.

What the button does on a press stays out of this. The header states that pressing it does not close the dialog and that the positive listener has to dismiss it, and callers probably depend on that. Asking isChecked() from within that listener fits well, since it can be done before the dismissal.

Tests should pin down four things: a Builder with nothing set leaves both texts and the box as inflated; a text given as a sequence and one given as a resource id both appear; a preset of true yields a ticked box and no listener call, followed by exactly one call with false after a tap; and isChecked() follows the box through that tap. A check that a dialog constructed directly answers false completes the set.

@@ -5,6 +5,10 @@
  * the Builder. Because the handlers read the Builder's fields at event time, listeners set after
  * create() are still honored. Pressing the button does not close the dialog, so the positive
  * listener must dismiss it if that is wanted.
+ *
+ * The second text, the button label and the initial checkbox state can be set on the Builder too.
+ * Unlike the listeners they are read once, in create(), so a later change reaches only the dialogs
+ * created after it. Whatever is not set stays as the layout has it.
  */
 package com.bridevex.birdmap.ui.dialog;
 
@@ -25,6 +29,9 @@
  */
 public class WhereAreYouDialog extends Dialog {
 
+    // Assigned by the Builder; stays null when the dialog is constructed directly.
+    private CheckBox checkBox;
+
     public WhereAreYouDialog(Context context) {
         super(context);
     }
@@ -41,10 +48,22 @@
     }
 
 
+    /**
+     * Tells whether the checkbox is ticked right now. Always false for a dialog that was not
+     * created through the Builder.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private CompoundButton.OnCheckedChangeListener AccuracyOnCheckedChangeListener;
+        // null in any of these means: keep what the layout has.
+        private CharSequence secondText;
+        private CharSequence buttonText;
+        private Boolean checked;
 
 
         public Builder(Context context) {
@@ -58,6 +77,45 @@
 
         public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
             this.AccuracyOnCheckedChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the second text of the tip; null keeps the one from the layout.
+         */
+        public Builder setSecondText(CharSequence text) {
+            this.secondText = text;
+            return this;
+        }
+
+        /**
+         * Sets the second text of the tip from a string resource.
+         */
+        public Builder setSecondText(int textId) {
+            return setSecondText(context.getText(textId));
+        }
+
+        /**
+         * Sets the label of the button; null keeps the one from the layout.
+         */
+        public Builder setButtonText(CharSequence text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button from a string resource.
+         */
+        public Builder setButtonText(int textId) {
+            return setButtonText(context.getText(textId));
+        }
+
+        /**
+         * Sets the initial state of the checkbox. It is not reported to the checked change
+         * listener.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
             return this;
         }
 
@@ -77,6 +135,14 @@
             Button iKNow = (Button) layout.findViewById(R.id.button);
             TextView secondT = (TextView)layout.findViewById(R.id.second);
             CheckBox checkBox = (CheckBox)layout.findViewById(R.id.check_box);
+            dialog.checkBox = checkBox;
+
+            if (secondText != null) {
+                secondT.setText(secondText);
+            }
+            if (buttonText != null) {
+                iKNow.setText(buttonText);
+            }
 
             iKNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +155,11 @@
                 }
             });
 
+            // Must come before the handler is attached, or the preset would be reported as a
+            // toggle.
+            if (checked != null) {
+                checkBox.setChecked(checked);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
